The clip radius slider in ClipConfigControls only ever covers 0 to 100 px, and every drag position is stored as it comes. A screen that edits large stickers cannot offer a bigger corner radius. A position between whole pixels also stores a fraction that the label cuts off, so the label and the saved value disagree. Callers should be able to choose the largest radius the slider offers and, if they want, have the radius land on even increments, with the label showing the same value that a drag stores. Existing calls must behave exactly as they do now.

The slider works in progress from 0 to 1, and the panel translates between that and a radius in pixels. The factor for this translation is the literal 100, and it appears three times: progressValue divides roundRadius by 100f, valueFormat multiplies by 100 for the label, and onChange multiplies by 100f before it copies the config. The function takes only clipConfigState, so a caller has no way to ask for another range.

The second gap is in how the label and the stored value are derived. valueFormat calls toInt(), which truncates, while onChange stores the unrounded product. If the slider reports 0.337, the state receives about 33.7f and the label reads "33 px". That is tolerable for free dragging, but a caller who wants tidy radii cannot get them from this panel.

I will add two parameters after clipConfigState, maxRadius with a default of 100f and radiusStep with a default of 0f, where 0 means no snapping. Defaults keep a call that passes only the state compiling, and they also keep its results. At 0.4 the present lines store 40f and show "40 px", and the new lines do the same, because the step branch is skipped and the product is again the progress times 100f. The truncating toInt() in the label stays as well, since changing it would alter the text that existing screens show.

The conversion from progress to radius goes into one private function, radiusFromProgress, which both valueFormat and onChange call. I could instead replace the three literals in place, but with snapping involved the label and the stored value would then need the same rounding expression written twice, and they could drift apart. With a maximum of 250f and a step of 5f, a progress of 0.4 gives 100f in both places. With a maximum of 100f and a step of 1f, a progress of 0.337 stores 34f and shows "34 px", so the disagreement is gone for anyone who asks for whole pixels.

The onChange lambda is remembered with clipConfigState as its only key. Once it captures maxRadius and radiusStep, that key is not enough. If a caller moved from 100f to 250f while keeping the same state object, the old lambda would still store 40f at 0.4 while the label already said "100 px". Both new values therefore have to be keys too.

Some boundaries need a decision. A maximum of zero would make progressValue divide by zero, so I reject anything that is not positive with require. Rounding to the nearest step can overshoot the range: with a step of 60f and a maximum of 100f, full progress rounds to 120f, so the snapped result is capped at the maximum. If the step does not divide the maximum, the end of the slider may settle below it. A step of 30f under 100f ends at 90f, and I will state that in the parameter documentation rather than add a special case.

I do not rewrite the config when the panel opens. A stored radius of 33f with a step of 5f stays 33f in the state, although the label rounds it to "35 px" until the user drags. Silently changing a saved design just by showing the panel would be worse. A radius above the maximum still yields a progress above 1, as it does today. How ValueSlider reports drags still has to be checked: it probably passes an absolute position, but if it adds small deltas to progressValue, a coarse step could swallow slow drags.

A test should pin the default mapping of 0.4 to 40f, the snapped 100f at 0.4 with 250f and 5f, the cap at 100f for a step of 60f, and a change of maxRadius on the same state object. I will also add a second preview that starts at 120f with a maximum of 250f and a step of 5f, where the slider should sit at 0.48 and read "120 px".

@@ -25,9 +25,28 @@
 import com.ixnerex.fontly.R
 import com.ixnerex.fontly.ui.components.IconButton
 import com.ixnerex.fontly.ui.components.ValueSlider
+import kotlin.math.roundToInt
 
+// Maps slider progress to a radius in pixels. A positive step rounds the radius to the nearest
+// multiple of that step, without going past maxRadius.
+private fun radiusFromProgress(progress: Float, maxRadius: Float, radiusStep: Float): Float {
+    val radius = progress * maxRadius
+    if (radiusStep <= 0f) return radius
+    return ((radius / radiusStep).roundToInt() * radiusStep).coerceAtMost(maxRadius)
+}
+
+/**
+ * @param maxRadius radius in pixels at the right end of the slider, must be positive.
+ * @param radiusStep increment in pixels that a dragged radius snaps to, 0 for no snapping. If it
+ * does not divide [maxRadius], the right end may settle on a multiple below the maximum.
+ */
 @Composable
-fun ClipConfigControls(clipConfigState: MutableState<ElementClipConfig>) {
+fun ClipConfigControls(
+    clipConfigState: MutableState<ElementClipConfig>,
+    maxRadius: Float = 100f,
+    radiusStep: Float = 0f,
+) {
+    require(maxRadius > 0f) { "maxRadius must be positive, was $maxRadius" }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -37,21 +56,23 @@
         // corner radius.
         if (clipConfigState.value.type == ClipType.SQUARE || clipConfigState.value.type == ClipType.NONE) {
             // The radius is kept in pixels and mapped to the slider's 0..1 range by dividing by
-            // 100, so a radius of 25 shows at 0.25 and is labelled "25 px"; dragging to 0.4 stores
-            // 40f.
+            // maxRadius. With the default of 100 a radius of 25 shows at 0.25 and is labelled
+            // "25 px"; dragging to 0.4 stores 40f. The label and the stored value share one
+            // conversion, so both follow radiusStep.
             ValueSlider(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .height(36.dp)
                     .padding(horizontal = 16.dp, vertical = 4.dp),
-                progressValue = (clipConfigState.value?.roundRadius ?: 0f) / 100f,
+                progressValue = (clipConfigState.value?.roundRadius ?: 0f) / maxRadius,
                 title = "Clip radius",
                 icon = R.drawable.ic_size,
-                valueFormat = { v -> "${(v * 100).toInt()} px" },
-                onChange = remember(clipConfigState) {
+                valueFormat = { v -> "${radiusFromProgress(v, maxRadius, radiusStep).toInt()} px" },
+                onChange = remember(clipConfigState, maxRadius, radiusStep) {
                     { v ->
-                        clipConfigState.value =
-                            clipConfigState.value.copy(roundRadius = v * 100f)
+                        clipConfigState.value = clipConfigState.value.copy(
+                            roundRadius = radiusFromProgress(v, maxRadius, radiusStep)
+                        )
                     }
                 },
             )
@@ -104,3 +125,13 @@
     }
     ClipConfigControls(state)
 }
+
+@Preview
+@Composable
+private fun prevWideRange() {
+    // Starts at 120 px of 250, so the slider sits at 0.48 and drags move in steps of 5 px.
+    val state = remember {
+        mutableStateOf(ElementClipConfig(ClipType.SQUARE).copy(roundRadius = 120f))
+    }
+    ClipConfigControls(state, maxRadius = 250f, radiusStep = 5f)
+}
